Choosing delete from the popup on a stop-section row takes effect at once: the row leaves the grid and the section leaves the policy view with no chance to back out, so one slip in the menu loses a section. The page that owns the grid should be able to have the user asked first, with its own wording, alert type, buttons and accepting answer. Any other answer, or having no window to ask in, must keep the row and the section and leave the page unnotified. Pages that ask for no question must see deletes work exactly as now.

In actionPerformed, once the action command matches deleteMenuItem, the handler goes straight to removeRow(item) on the grid's data source and then to obj.removeSection with the same index narrowed to short. Nothing stands between the menu choice and those two calls. A user who opens the popup and lets the mouse slip onto its item loses the section, and the only remedy in this code path is to enter it again.

The class already holds most of what a question needs. showAlert is a public static helper that takes a component, a message, a type and a set of buttons, and returns an int answer. So the gap is not the ability to ask but a way for the owner to say that this delete should be asked about, and a place in actionPerformed that respects the reply.

I make it a setting on the handler, setDeleteConfirmation, next to setNumRows and in the same style. It takes the message, type and buttons in the form showAlert expects them, plus the one answer that counts as consent. I could fix a question inside the class, but that means choosing a message key and alert constants here, and I have no basis in these lines for either. The page probably knows better which wording and buttons suit it.

The setting is off until somebody calls it, because confirmMessage starts as null and isDeleteConfirmed returns true at once in that case. This matters for the existing caller: CtxwPolicyViewGenPage constructs the handler with its result set, selection and itself, then calls setObject on it. It compiles as before and its deletes still go ahead without a question. Passing null later switches the question off again, so no second method is needed for that.

I place the question inside the branch for the delete command, ahead of both removals. Asking between them would be wrong, since a refusal would then leave the grid and the policy view disagreeing. With the check first and an early return, a refusal touches neither, and the page notification that follows both removals is not reached either. That is right, as there is no change to report.

The pending cell edit is a smaller decision. commitCellEdit runs before the try block today, and I keep it there, which puts it ahead of the alert. Asking first and committing only on consent would open a window while a cell editor is still active, and the loss of focus could probably affect the editor in ways I would have to check. The consequence is that text typed into a cell is stored even when the delete is then declined. That seems the kinder result, and the comment there now says so.

The missing frame needs care. The comment in showAlert says its initial value, 4, comes back unchanged when the component has no frame, and that no alert is displayed then. If a page happened to pass 4 as its accepting answer, a question that never appeared would count as a yes. So isDeleteConfirmed looks up the frame itself and returns false when there is none. I prefer that to changing what showAlert returns, because it is public and other code may depend on the value.

I also copy the item field into a local named row before asking, and use that local for both removals. An alert keeps the user busy for a while, and item is a field that a later press could overwrite. The alert is probably modal, which would make that unlikely, but the copy costs one line and guarantees that the grid and the policy view lose the same index, the one the question was about.

Take item equal to 3. Under the present lines the choice leads to removeRow(3) and then removeSection((short)3), whatever the user meant. Under the new lines with no question configured, confirmMessage is null, the check yields true, row is 3 and the same two calls follow in the same order.

Now suppose the page has configured the message "Remove this section?" with an accepting answer of 1, and item is again 3. If the alert returns 1, the comparison holds and row 3 goes from both places. If it returns 2, isDeleteConfirmed gives false, actionPerformed returns, and both the row and the section stay. With an accepting answer of 4 and no frame, showAlert alone would hand back 4 and look like consent, whereas the frame check returns false before showAlert is called.

The comparison is for equality with a single answer and not a test against a known refusal. Alerts may offer more than two buttons, and I do not want to guess which values mean no. Listing the one value that permits the loss is the safer direction, because any value the page did not anticipate keeps the data. The header comment also gains a sentence, since it describes what choosing the item does and would otherwise be incomplete.

A test should pin down four cases: no configuration deletes at once, the accepting answer deletes the remembered row from both the data source and the policy view, any other answer leaves both alone and the page uninformed, and a component without a frame counts as a refusal even when the accepting answer is 4. A fifth worth having is that passing null after a question was configured brings back the immediate delete. Driving the alert in a test probably needs a stand-in for the frame lookup, so a manual check on the page may be the practical route for the answers themselves.

@@ -4,7 +4,9 @@
  * CtxwsPolicyView, then notifies the owning general page. mousePressed decides whether the menu
  * appears and records the clicked row and the attached state. actionPerformed relies on both
  * values to detach the menu and delete that row. setObject must be called before a delete can be
- * chosen, and setNumRows sets how many leading rows never get the popup.
+ * chosen, and setNumRows sets how many leading rows never get the popup. setDeleteConfirmation
+ * makes a chosen delete wait for the user's consent; unless it is called, the delete goes ahead
+ * at once.
  */
 package oracle.conText.ctxw;
 
@@ -57,6 +59,23 @@
      */
     public void setNumRows(int origNumRows) {
        this.origNumRows = origNumRows;
+    }
+
+    /**
+     * Has the user asked before a chosen delete is carried out. The message, type and buttons are
+     * handed to showAlert as they are. Only acceptAnswer lets the delete go ahead; any other
+     * answer keeps the section, and so does having no frame to show the question on.
+     *
+     * @param message      the question to show, or null to delete without asking
+     * @param type         the alert type
+     * @param buttons      the buttons the alert offers
+     * @param acceptAnswer the answer that means the section may be deleted
+     */
+    public void setDeleteConfirmation(String message, int type, int buttons, int acceptAnswer) {
+       this.confirmMessage      = message;
+       this.confirmType         = type;
+       this.confirmButtons      = buttons;
+       this.confirmAcceptAnswer = acceptAnswer;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -134,18 +153,29 @@
         SpreadTable table = (SpreadTable) header.getParent();
         String actionCommand = e.getActionCommand();
 
-        // A pending cell edit is committed before the row list is changed.
+        // A pending cell edit is committed before the row list is changed. It is also committed
+        // before any question is asked, so the alert never opens over an active editor and a
+        // declined delete still keeps what was typed.
         table.getGrid().commitCellEdit();
         try {
             // Handle event.
             if (actionCommand.equals(deleteMenuItem.getActionCommand())) {
 
+                // The row is copied before the question is put, so that the grid and the backend
+                // both lose the row the user was asked about.
+                int row = item;
+
+                // A declined delete leaves the grid, the backend and the page untouched.
+                if (!isDeleteConfirmed(table)) {
+                    return;
+                }
+
                 ((CtxwPolicyViewStopsectionDataSource)table.getGrid()
-                .getDataSource()).removeRow(item);
+                .getDataSource()).removeRow(row);
 
                 // The backend section is removed using the same row index, narrowed to short.
                 obj.removeSection(
-                     (short)item
+                     (short)row
                 );
                 
                 // The page hears of the change only after both the grid and the backend have
@@ -170,6 +200,26 @@
     // CtxwPolViewPopupMenuHandler2 utility methods
     //
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts the configured question to the user and tells whether the delete may go ahead. When no
+     * question is configured, it always may.
+     */
+    private boolean isDeleteConfirmed(Component c) {
+        if (confirmMessage == null) {
+            return true;
+        }
+
+        // Without a frame showAlert returns a fixed value that could equal the accepting answer,
+        // so a question that cannot be shown is treated as declined here.
+        if (VtxWindowsUtil.getFrame(c) == null) {
+            return false;
+        }
+
+        int answer = showAlert(c, confirmMessage, confirmType, confirmButtons);
+
+        return answer == confirmAcceptAnswer;
+    }
 
     public static int showAlert(Component c, String message, int type, int buttons) {
         // This value is returned unchanged when the component has no frame, and in that case no
@@ -203,6 +253,15 @@
     private CtxwsPolicyView     obj;
 
     /**
+     * The question asked before a delete. While confirmMessage is null nothing is asked and the
+     * other three values are not used.
+     */
+    private String              confirmMessage;
+    private int                 confirmType;
+    private int                 confirmButtons;
+    private int                 confirmAcceptAnswer;
+
+    /**
      * The bundle is shared by every handler. The static block sets its package at class
      * initialisation, so it is ready before any constructor reads key 2010.
      */
